Comments on the class album can be stored with the wrong text. Only the most recently sent text is remembered, and every comment reply is paired with it. If a second comment goes out before the first reply arrives, on the same batch or another, both stored comments, and the CLASS_BATCH_COMMENT events, carry the second text. Each reply should be paired with the text that was sent for that batch, in sending order. A reply with no matching sent text should be left out rather than given another comment's words. Texts that are never answered should expire, and deleting a batch should discard texts still waiting on it.

Today commentPhotoReq writes its text into the single field mComment and sends the request. When a CMD_CommentPhotoRes arrives, commentPhotoRes builds a BatchCommentModel from the reply's batch id, comment id and time, and takes the content from mComment. The reply carries no text of its own, so the parser has to remember what it sent. But one field can only remember one thing. Any second send overwrites the first text before its answer is handled.

Two examples make the fault concrete. Suppose the user sends "A" on batch 5 and then "B" on batch 7, and the replies come back for 5 and then for 7. At the first reply mComment is already "B", so batch 5 gets a stored comment "B" and batch 7 also gets "B". The same happens on one batch: send "A" and then "B" on batch 5, and both stored rows read "B". Both are realistic. The class home list and the comment screen both call commentPhotoReq through the same shared instance, so two sends in quick succession from different places share one field.

The fix I want is to remember every text that is still waiting, keyed by batch id and kept in sending order. The reply names its batch, so the lookup key is something the server already gives back. Within a batch the replies should come back in the order the requests went out over the one socket. Taking the oldest waiting text for that batch is then the right pairing. I use a HashMap from batch id to a LinkedList, adding at the end on send and removing from the front on reply. With this, the first example gives batch 5 "A" and batch 7 "B", and the second gives "A" and then "B" on batch 5.

The code suggests a few other ideas, and I reject them. I could keep mComment and add a second field for the batch id. That only tells a mismatch apart, and it still loses the earlier text. I could match the reply's comment time against a local send time. But getCommentTime comes from the server clock, in seconds, and cannot be trusted to line up with System.currentTimeMillis on the device. I could block a second send until the first reply arrives. That would change what callers see when they tap send twice. A per-batch queue needs nothing from the protocol and changes nothing in what is sent.

A reply has to consume its pending text whether it succeeded or failed. Otherwise a failed comment would leave its text at the head of the queue, and the next successful reply on that batch would take it. So commentPhotoRes takes the text right after parsing, before it looks at getResult. The log line that printed mComment now prints the taken text instead. The failure branch keeps its "发送失败" toast on the calling thread, as it does today; that question is separate from this one.

The queue brings a risk that the single field did not have. If a request is sent and never answered, for example because the connection drops, its text stays at the head of the queue. The next reply on that batch would then wrongly take it. With mComment the newest text simply overwrote the lost one, so this case happened to come out right. To avoid making it worse, each waiting entry records its send time. When a text is taken, entries older than a fixed limit are thrown away first. I set the limit to sixty seconds in a named constant. That is generous for a round trip, and short enough that a lost request does not lend its text to a comment sent much later.

Because each entry now carries a time, the list holds a small private static holder of content and send time rather than bare strings. It is private to the parser and touches no stored format. The DAO still receives a BatchCommentModel built exactly as before, except for where the content comes from.

There is a new case: a successful reply arrives for a batch with nothing waiting. That could be a duplicate reply, or an answer after the text expired. Today it would be stored with whatever mComment held, even null if nothing had been sent since start-up. I would rather not invent content, so the success branch logs the situation and returns without storing or dispatching CLASS_BATCH_COMMENT. Listeners would notice this difference, but only in a case where today they get a wrong comment. The return sits inside the try block, and nothing after it needs to run.

Threading needs care. commentPhotoReq is called from activities and adapters, so it probably runs on the UI thread. The response handler runs on whatever thread EventCenter delivers socket events on, probably a different one. That is also why the delete failure toast goes through runOnUiThread. A plain HashMap shared between them is not safe. So the three helpers that touch it, to add, take and clear, are synchronized on the instance. Each one is short and does no I/O, so the lock is held only briefly. The text is queued before the packet is dispatched, so a very quick reply cannot arrive before its text is recorded.

Deleting a batch is the other place the queue has to be told about. After DeleteBatchRes removes the batch, comment and photo rows for res.getBatchId(), any comment still waiting on that batch is meaningless. If its reply came later, it would insert a comment row for a batch that no longer exists. So the success path clears the pending list for that id after the three DAO deletes and before CLASS_BATCH_DELETE is dispatched. The order of the DAO calls and the event object stay as they are.

The map entry for a batch is removed once its list empties, so batches that are answered leave nothing behind. Expired entries on batches that never get another reply stay in memory until that batch is touched again or deleted. Each is one short string and a long, so I accept that rather than adding a sweep over all batches on every send.

The field that replaces mComment is final and initialised where it is declared. Java runs that initialiser before the constructor body, even though the field sits above the constructor and the DAO fields sit below it. The new imports are HashMap, LinkedList and Map from java.util, next to the existing ArrayList and List. The class comment and the field comment that describe mComment have to be rewritten, because both would otherwise be false.

Nothing that callers use changes. getInstance, commentPhotoReq(int, String) and DeleteBatchReq(int) keep their signatures, and the request packets are built exactly as before. ClassHomeCommentActivity, ClassHomeAdapter and PersonCenterAdapter compile and behave as they do now. The only difference they see is that stored comments carry their own text.

A test should pin down several things. Two sends on different batches, answered in either order, each store their own text. Two sends on one batch, answered in order, store "A" and then "B". A failed reply consumes its text, so a following success on the same batch gets the next one. A success with nothing waiting stores nothing and dispatches no event. A text older than the timeout is skipped in favour of a newer one on the same batch. A successful delete discards waiting texts, so a late reply for that batch is not stored.

@@ -1,10 +1,11 @@
 /*
  * Sends comment and batch-delete requests for the class album and applies the server's replies to
- * the local tables. commentPhotoReq keeps the comment text in mComment, because the reply carries
- * only ids, a result and a time. commentPhotoRes combines the two into a stored comment and
- * announces it with CLASS_BATCH_COMMENT. A successful delete removes the batch, its comments and
- * its photos and dispatches CLASS_BATCH_DELETE. A failure of either request only shows a short
- * toast.
+ * the local tables. commentPhotoReq queues the comment text under its batch id, because the reply
+ * carries only ids, a result and a time. commentPhotoRes takes the oldest text still waiting on
+ * the reply's batch, combines the two into a stored comment and announces it with
+ * CLASS_BATCH_COMMENT; a reply with no waiting text is not stored. A successful delete removes the
+ * batch, its comments and its photos, discards texts still waiting on it and dispatches
+ * CLASS_BATCH_DELETE. A failure of either request only shows a short toast.
  */
 package com.evtenor.event.parse;
 
@@ -30,7 +31,10 @@
 import com.evtenor.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // 班级相册评论解析类
 // 班级相册删除批次解析类
@@ -45,10 +49,30 @@
      public static ClassCommentAndDeleteParser instance;// 评论与删除解析实例
 
     /**
-     * Holds only the most recently sent text, and each comment reply is paired with whatever text
-     * was sent last.
-     */
-    private String mComment;//发送评论后的文字
+     * How long a sent comment waits for its reply before its text is dropped, so that a request
+     * that is never answered does not lend its text to a later reply on the same batch.
+     */
+    private static final long PENDING_COMMENT_TIMEOUT = 60 * 1000;//评论等待返回的最长时间(毫秒)
+
+    /**
+     * One sent comment that has not been answered yet.
+     */
+    private static class PendingComment {
+        final String content;
+        final long sentTime;
+
+        PendingComment(String content, long sentTime) {
+            this.content = content;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
+     * Texts of the comments that were sent and not yet answered, per batch id and in sending
+     * order. Each comment reply takes the oldest text waiting for its batch, so several comments
+     * in flight, on one batch or on several, are each stored with their own text.
+     */
+    private final Map<Integer, LinkedList<PendingComment>> mPendingComments = new HashMap<Integer, LinkedList<PendingComment>>();//发送评论后等待返回的文字
 
     /**
      * Subscribes to the two responses handled in update().
@@ -98,7 +122,7 @@
      */
     public void commentPhotoReq(int batchId, String comment) {
         Log.e("评论", "评论请求");
-        this.mComment = comment;
+        addPendingComment(batchId, comment);
         HfProtocol.CommentPhotoReq.Builder builder = HfProtocol.CommentPhotoReq
                 .newBuilder();
         builder.setBatchId(batchId);
@@ -117,17 +141,26 @@
         try {
             HfProtocol.CommentPhotoRes res = HfProtocol.CommentPhotoRes
                     .parseFrom(((PacketEvent) event).getPacket().getBody());
+            // Each reply answers the oldest comment still waiting on its batch, whether it
+            // succeeded or not, so the text is taken out before the result is looked at.
+            String comment = takePendingComment(res.getBatchId());
             Log.e(TAG, "CommentPhotoRes:" + res.getResult() + "----"
-                    + res.getBatchId() + "--comment--:" + mComment);
-            // The comment is stored from local data. The text comes from mComment, the sender name
-            // and id from the current user, and the time is converted from seconds to
-            // milliseconds.
+                    + res.getBatchId() + "--comment--:" + comment);
+            // The comment is stored from local data. The text comes from the comment that was
+            // waiting on the batch, the sender name and id from the current user, and the time is
+            // converted from seconds to milliseconds.
             if (res.getResult()) {
+                if (comment == null) {
+                    // No sent text is waiting for this batch, so the reply cannot be stored with a
+                    // content; it is left out rather than paired with another comment's text.
+                    Log.e(TAG, "CommentPhotoRes without pending comment, batch " + res.getBatchId());
+                    return;
+                }
                 List<BatchCommentModel> resModelList = new ArrayList<BatchCommentModel>();
                 BatchCommentModel model = new BatchCommentModel();
                 model.setBatchId(res.getBatchId());
                 model.setCommentId(res.getCommentId());
-                model.setContent(mComment);
+                model.setContent(comment);
                 model.setSenderTime(String.valueOf(res.getCommentTime()*(long)1000));
                 model.setSenderName(MyUserUtil.getUserName());
                 model.setSenderId(MyUserUtil.getUserId());
@@ -146,6 +179,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录一条已发送、等待返回的评论
+     *
+     * @param batchId
+     * @param comment
+     */
+    private synchronized void addPendingComment(int batchId, String comment) {
+        LinkedList<PendingComment> list = mPendingComments.get(batchId);
+        if (list == null) {
+            list = new LinkedList<PendingComment>();
+            mPendingComments.put(batchId, list);
+        }
+        list.addLast(new PendingComment(comment, System.currentTimeMillis()));
+    }
+
+    /**
+     * 取出该批次最早发送且未过期的评论文字,没有时返回null
+     *
+     * @param batchId
+     */
+    private synchronized String takePendingComment(int batchId) {
+        LinkedList<PendingComment> list = mPendingComments.get(batchId);
+        if (list == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String content = null;
+        while (!list.isEmpty()) {
+            PendingComment pending = list.removeFirst();
+            if (now - pending.sentTime <= PENDING_COMMENT_TIMEOUT) {
+                content = pending.content;
+                break;
+            }
+            Log.e(TAG, "drop expired comment of batch " + batchId);
+        }
+        if (list.isEmpty()) {
+            mPendingComments.remove(batchId);
+        }
+        return content;
+    }
+
+    /**
+     * 丢弃该批次所有等待返回的评论
+     *
+     * @param batchId
+     */
+    private synchronized void clearPendingComments(int batchId) {
+        mPendingComments.remove(batchId);
     }
 
     /**
@@ -182,6 +265,9 @@
                 mCommentDao.deleteBatchCommentByBatchId(res.getBatchId());
                 mPhotoDao.deleteBatchByBatchId(res.getBatchId());
                 Log.e("删除批次", "数据库删除批次");
+                // Comments still waiting on the deleted batch would only add rows for a batch that
+                // no longer exists, so their texts are discarded.
+                clearPendingComments(res.getBatchId());
 
                 //通知删除成功
                 Event event1 = new Event(Source.CLASS_BATCH_DELETE);
